When the ring is active without mask progress, it always throws exactly four accent sparks, a quarter turn apart. Callers should be able to choose how many appear, evenly spread and finishing no later than today, so emphasis can vary. Existing callers must see the same four.

The active branch fixes its spark count twice: the loop bound is 4, and the angle formula advances by half of π per spark, which only closes a full circle when there are four. Raising the bound alone would stack the fifth spark on the first one's direction at 30°. The count therefore has to drive both the loop and the angular step, and since this class takes every drawing input as a final field, a constructor argument is the natural home for it. I keep the six-argument constructor and have it pass 4, so present callers compile and draw as before.

Timing also depends on the count. Each spark starts 0.055 of progress after the previous one, so with four the last window runs from 0.305 to 1.155. Keeping that step for eight would push the last window's close to 1.375, and I don't know that the progress value runs that far; it would have to be checked at the callers. I prefer to squeeze the step above four so the last spark always starts 0.165 late. Up to four I keep the literal 0.055f rather than dividing 0.165f by three, which could differ by a rounding bit.

With six sparks the step becomes 0.033 and the angles run 30°, 90°, 150° up to 330°, the last window still closing at 1.155. At progress 0.5, spark 3 is about 0.229 through its window today and stays so with four; with six it is about 0.307. With three, the angles are 30°, 150° and 270°, and the last window closes at 1.10.

Zero or a negative count simply skips the loop, so the division by the count is never reached, which makes zero a usable way to ask for no sparks. A test should pin that the old constructor gives the same four angles and windows, that six gives even 60° spacing ending at 1.155, and that zero draws no accent spark. The comments that speak of four sparks need to follow.

@@ -3,7 +3,7 @@
  * current number from `progress` each time. A non-null `maskProgress` selects the celebration
  * mode: a pulsing disc filled from two color stops, two rings, and one spark per entry of
  * ComponentsKt.particles, all sparks drawn with the shared `trail` path. Without it, a faint glow
- * and one ring are drawn, or two rings plus four accent sparks when `active` is set. Every stage
+ * and one ring are drawn, or two rings plus the accent sparks when `active` is set. Every stage
  * is keyed to its own window of the same progress number, so moving one threshold shifts only when
  * that stage appears.
  */
@@ -38,17 +38,26 @@
      */
     public final x1.i_2 trail;
     /**
-     * Used only by the four sparks of the active branch with no mask progress.
+     * Used only by the accent sparks of the active branch with no mask progress.
      */
     public final long accentColor;
+    /**
+     * How many accent sparks the active branch spreads around the circle; zero or less draws none.
+     */
+    public final int accentSparkCount;
 
     public ProgressRingDrawer(a1.n3_2 progress, a1.n3_2 maskProgress, long baseColor, boolean active, x1.i_2 trail, long accentColor) {
+        this(progress, maskProgress, baseColor, active, trail, accentColor, 4);
+    }
+
+    public ProgressRingDrawer(a1.n3_2 progress, a1.n3_2 maskProgress, long baseColor, boolean active, x1.i_2 trail, long accentColor, int accentSparkCount) {
         this.progress = progress;
         this.maskProgress = maskProgress;
         this.baseColor = baseColor;
         this.active = active;
         this.trail = trail;
         this.accentColor = accentColor;
+        this.accentSparkCount = accentSparkCount;
     }
 
     /**
@@ -167,14 +176,15 @@
                 }
             }
         } else if (isActive) {
-            // Four sparks, each 0.055 later: spark i is visible while progress lies in 0.14 +
-            // 0.055i to 0.99 + 0.055i (spark 3: 0.305–1.155).
-            for (int i3 = 0; i3 < 4; i3++) {
-                float f7 = (floatValue - 0.14f - i3 * 0.055f) / 0.85f;
+            // Spark i is visible while progress lies in 0.14 + stagger × i to 0.99 + stagger × i.
+            // Beyond four sparks the stagger shrinks, so the last window still closes at 1.155.
+            float stagger = this.accentSparkCount > 4 ? 0.165f / (this.accentSparkCount - 1) : 0.055f;
+            for (int i3 = 0; i3 < this.accentSparkCount; i3++) {
+                float f7 = (floatValue - 0.14f - i3 * stagger) / 0.85f;
                 if (0.0f <= f7 && f7 <= 1.0f) {
                     long center = Canvas.b0();
-                    // π/6 plus quarter turns puts the sparks at 30°, 120°, 210° and 300°.
-                    double angle = (float) (i3 * 3.141592653589793 / 2 + 0.5235987755982988);
+                    // Even steps from π/6; four sparks sit at 30°, 120°, 210° and 300°.
+                    double angle = (float) (i3 * 2 * 3.141592653589793 / this.accentSparkCount + 0.5235987755982988);
                     float directionX = (float) Math.cos(angle);
                     float directionY = (float) Math.sin(angle);
                     // x and y packed into one offset value
